The result screen only knows four outcomes. If its direction carries any other ValdaRenType, no show event is tracked and nothing is published for the fragment to bind. The button and the back action then do nothing to leave the screen, so the user is stuck at the end of the flow. An outcome the screen does not recognise should count as an unknown error: track the show event as "error_unknown", publish the type as usual, and let both the button and back leave as they do for other errors. The four known outcomes must behave exactly as they do today.

The screen takes its outcome from the direction and decides everything by the ordinal of its ValdaRenType. Three methods make that decision separately: onCreate picks an analytics label, onButtonClick picks a click label and a way out, and onBack picks a way out. Each covers ordinals 0 to 3 and sends everything else to Branches.noMatch(). Ordinal 0 is the good outcome, shown as "final", while 1, 2 and 3 carry labels that begin with "error_".

The trouble is in what the default branches leave undone. In onCreate the branch returns before trackShow and before mutableState.setValue, so the fragment gets no type to bind and analytics gets no record that the screen opened. In onButtonClick and onBack the branch ends without a call to the router or to super.onBack(). I expect Branches.noMatch() to throw, though that has to be checked in its own class. Whether it throws or simply returns, neither action takes the user off the screen.

Take an outcome with ordinal 4, which is what a fifth type added at the end of the enum would have. At present onCreate assigns no label, tracks nothing and leaves the state unset; a tap on the button tracks no click and goes nowhere, and back goes nowhere either. With the new code onCreate tracks "error_unknown" and publishes that same type, the button tracks "done" and calls super.onBack(), and back calls super.onBack() without tracking a click.

For contrast, take ordinal 2. Today the screen tracks "error_failure", publishes the type, and the button tracks "done" before calling super.onBack(). The new code gives the same label, the same published value and the same exit, in the same order. Ordinal 0 also keeps its behaviour: "final" on show, "good" on click, and navigation to SCREEN_ACCOUNTS_PAGE with the arguments used now.

Treating the unfamiliar case as an error, not as a success, follows from the labels already there. There is one good outcome and a set of failures, and one of those failures is already called "error_unknown", which is an honest name for a result this screen cannot place. Sending an unrecognised result to the accounts page and tracking "good" would claim something the screen has no grounds for. The base presenter's back handling is the cautious exit, and it is what every error uses today.

The smallest repair would be to put the missing calls into each default branch and leave the three switches as they stand. I decide against that because the two exits would still list the error ordinals by hand, and their shared rule is really a yes or no question: is this the good outcome or not? A single isErrorResult() check states it once, so onButtonClick and onBack cannot drift apart. The onCreate switch stays, since it truly maps several values to different labels, and its default simply joins ordinal 3.

The navigation to the accounts page is written out twice with an identical argument list, so it moves into one private method, openAccountsPage(). The lookup and cast of the direction's result move into carriedResult(). I also name ordinal 0 with a private constant, FINAL_ORDINAL, because the label switch and the error check both depend on it and should not disagree. Comparing against the enum constant itself would read better, but nothing in this class tells me its name, so I stay with the ordinal the class already relies on.

One detail in onButtonClick has to survive. For errors it calls super.onBack() directly, not this class's own onBack(). With the new check the two would lead to the same place, but the direct call keeps the button path plain and avoids testing the result twice, so I leave it that way. The order also stays: the click is tracked first and the screen is left afterwards, for both the good and the error outcome.

There is a cost in no longer calling Branches.noMatch(). If it throws, a developer who adds a type and forgets this screen loses an immediate failure that points here. I think that is the right trade for the last screen of a flow, where the person affected is a user who can neither read the outcome nor get away from it. The "error_unknown" show event still leaves a trace, although it cannot be told apart from a genuine ordinal 3. A separate label would tell them apart, but it would add a new analytics value that someone has to agree on first.

A later type that means success would also be treated as an error until this class learns about it. That is wrong in tone but harmless in effect, since the user leaves by the normal back route. The fragment has its own part to play: it receives the carried type unchanged, and whether its binding copes with an unfamiliar one still has to be checked. I do not swap in the ordinal 3 type before publishing, because the state should say what the direction really carried.

For callers the surface stays the same. The screen's click handling calls onButtonClick() and reads tracker directly to record a "chat" click, and both keep their names and signatures. The new helpers and the constant are private. In onCreate the result is now read once at the top and used for both the label and the published state, so the two always describe the same value. The comments that speak of ordinals 1 to 3, or of an unknown ordinal returning early, become false and are reworded to match.

Tests should pin each known ordinal to its show label, its click label and its exit, so that the shared check cannot quietly change any of them. The new case is harder to build, because it needs a ValdaRenType whose ordinal lies outside 0 to 3, probably a mocked one. With that in place, the test should expect "error_unknown" to be tracked, the same instance to arrive through state, "done" to be tracked on a tap, and no navigation to the accounts page from either the button or back.

@@ -1,9 +1,10 @@
 /*
  * Drives the result screen from the ValdaRenType carried by its navigation direction. onCreate
  * tracks a show event labelled by that type and publishes the type through LiveData for the
- * fragment to bind. onButtonClick and onBack switch on the same ordinal: 0 opens the accounts page
- * of the main screen, and 1 to 3 fall back to the base presenter's back handling, the button path
- * also tracking a click.
+ * fragment to bind. onButtonClick and onBack share one rule: ordinal 0 opens the accounts page of
+ * the main screen, and every other ordinal is an error that falls back to the base presenter's back
+ * handling, the button path also tracking a click. A type this screen does not recognise is handled
+ * as an unknown error, so the screen can always be shown and left.
  */
 package valdaren;
 
@@ -14,8 +15,6 @@
 import ebsanalytics.EbsAnalytics;
 
 import ebsstatus.ValdaRenType;
-
-import errors.Branches;
 
 import kotlin.Lazy;
 
@@ -29,6 +28,11 @@
 import ru.tinkoff.mb.feature.ebs.v2.navigation.direction.ValdaRenDirection;
 
 public final class ValdaRenViewModel extends BasePresenter {
+
+    /**
+     * Ordinal of the only ValdaRenType that is not an error.
+     */
+    private static final int FINAL_ORDINAL = 0;
 
     public final EbsAnalytics tracker;
     
@@ -55,31 +59,26 @@
     }
 
     public final void onButtonClick() {
-        // Ordinals 1 to 3 track "done" and call super.onBack directly, skipping this class's own
-        // onBack override; ordinal 0 tracks "good" and navigates instead.
-        switch (((ValdaRenDirection) directionLazy.getValue()).result.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-                this.tracker.resultScreen().trackClick("done");
-                super.onBack();
-                return;
-            case 0:
-                this.tracker.resultScreen().trackClick("good");
-                this.getCylaNex().getRouter().navigate(new MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE, true, false, false, null, 28));
-                return;
-            default:
-                Branches.noMatch();
+        // Errors track "done" and call super.onBack directly, skipping this class's own onBack
+        // override; ordinal 0 tracks "good" and navigates instead.
+        if (this.isErrorResult()) {
+            this.tracker.resultScreen().trackClick("done");
+            super.onBack();
+        } else {
+            this.tracker.resultScreen().trackClick("good");
+            this.openAccountsPage();
         }
     }
 
     @Override
     public final void onCreate() {
+        final ValdaRenType result = this.carriedResult();
         final String s;
-        // Maps the ordinal to an analytics label, e.g. ordinal 2 gives "error_failure"; an unknown
-        // ordinal returns before tracking or setting state.
-        switch (((ValdaRenDirection) directionLazy.getValue()).result.ordinal()) {
+        // Maps the ordinal to an analytics label, e.g. ordinal 2 gives "error_failure"; an ordinal
+        // this screen does not recognise shares "error_unknown" with ordinal 3.
+        switch (result.ordinal()) {
             case 3:
+            default:
                 s = "error_unknown";
                 break;
             case 2:
@@ -88,15 +87,11 @@
             case 1:
                 s = "error_blacklist";
                 break;
-            case 0:
+            case FINAL_ORDINAL:
                 s = "final";
                 break;
-            default:
-                Branches.noMatch();
-                return;
         }
         this.tracker.resultScreen().trackShow(s);
-        final ValdaRenType result = ((ValdaRenDirection) directionLazy.getValue()).result;
         // The state is set after the show event is tracked. Observers receive the same
         // ValdaRenType that the fragment binds.
         this.mutableState.setValue(result);
@@ -105,17 +100,26 @@
     @Override
     public final void onBack() {
         // Same routing as onButtonClick but with no click tracking.
-        switch (((ValdaRenDirection) directionLazy.getValue()).result.ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-                super.onBack();
-                return;
-            case 0:
-                this.getCylaNex().getRouter().navigate(new MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE, true, false, false, null, 28));
-                return;
-            default:
-                Branches.noMatch();
+        if (this.isErrorResult()) {
+            super.onBack();
+        } else {
+            this.openAccountsPage();
         }
     }
+
+    private ValdaRenType carriedResult() {
+        return ((ValdaRenDirection) directionLazy.getValue()).result;
+    }
+
+    /**
+     * True for every type except the one at FINAL_ORDINAL, including types this screen does not
+     * recognise.
+     */
+    private boolean isErrorResult() {
+        return this.carriedResult().ordinal() != FINAL_ORDINAL;
+    }
+
+    private void openAccountsPage() {
+        this.getCylaNex().getRouter().navigate(new MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE, true, false, false, null, 28));
+    }
 }
